Calling `cacheImg` for an image that is already in the file cache downloads it again every time. It only needs to fill the cache, so a copy that is cached and still on disk should be accepted and the network left alone.

`cacheImg` asks the xUtils image module to load a URL as a file with a `Callback.CacheCallback<File>`. Every callback body except `onCache` is empty, and `onCache` always returns `false`. In xUtils, the value returned from `onCache` decides whether the cached result is trusted. `false` means "don't trust it, go to the network anyway". So when the image is already cached, the cached file is handed to `onCache`, rejected, and the request goes out again. For a method whose only purpose is to warm the cache, this defeats itself: every prefetch costs a full download, even for images fetched moments ago.

The fix stays in the callback. `onCache` should return true when it receives a usable cached file. I don't want to return a bare `true`. A cache entry can outlive its file on disk, and trusting it then would leave nothing cached and skip the download that would repair it. So the check is `result != null && result.exists()`. I prefer this to adding a separate existence check before calling `loadFile`. xUtils already resolves the cache lookup and passes us the file, so deciding on that object keeps the logic where the library expects it.

The comment above the call says the download matters only for filling the cache and that success and failure go unreported. The second part stays true: `onSuccess` and `onError` remain empty. The comment should also say that a cached copy now short-circuits the request. When the cache is trusted, `onSuccess` is not called for the network step, but nothing listens to it here, so no caller notices. The `loadImg`, `loadFixImg` and `loadCircle` paths are untouched, and the many callers of those keep their behaviour.

Take a URL that is already cached with its file present. Today a second `cacheImg` call makes `onCache` return false and triggers another download. With the change, `onCache` returns true and no request is made. If the cached file has been deleted, `result.exists()` is false, so the download proceeds as before. A URL never seen before doesn't reach `onCache` with a cached file and downloads in both versions. A test should pin the trusted-cache case and the missing-file case.

@@ -118,12 +118,15 @@
     }
 
     public static void cacheImg(String url){
-        // Every callback body is empty, so the download matters only for filling the cache;
-        // success and failure go unreported.
+        // Only filling the cache matters here, so a copy that is already cached and still
+        // present on disk is accepted instead of being downloaded again. The other callback
+        // bodies are empty; success and failure go unreported.
         x.image().loadFile(url,getDefOp(), new Callback.CacheCallback<File>() {
             @Override
             public boolean onCache(File result) {
-                return false;
+                // Returning true trusts the cached copy and skips the network request;
+                // a missing file falls through to a fresh download.
+                return result != null && result.exists();
             }
 
             @Override
